The home screen tests check search only for what the list shows. Nothing checks that tapping a diary after a search passes on only the diaries still listed. Nothing checks a query that matches nothing either. A search spanning both month groups, and a search with no match, should each be pinned down, so that paging in the diary screen cannot reach diaries the search has hidden.

Two tests touch these paths today. `searchKeepsMatchingTitlesOrContentsAndCloseClears` types "一月" and "公园" and compares `rows(home)`. Each query leaves exactly one diary, so the test never shows whether a search can keep diaries from two month groups at once. It also never types a word that matches nothing. `tappingARowOpensThatDiaryWithTheListedIds` checks the `KEY_NOTOBOOK_IDS` array and `KEY_NOTOBOOK_INDEX`, but only on the unfiltered list. Its own comment says the array holds every listed diary in display order. What "listed" means after a search is exactly what no test pins down. If the screen kept passing the full id list, the diary screen could page to a diary the user had just filtered out, and every current test would still pass.

I want one query that keeps diaries in both groups while dropping one, so the stored data has to be looked at. The titles are "[s emoji=emoji_e415]三月A", "一月" and the empty title. The contents are "去公园", "下雪了" and "没有标题的一天". The character 月 appears in march10's and january's titles and nowhere in march5, whose title is empty and whose content has no 月. With 月 as the query, the March group should show a count of 1 with march10 as its only diary, and the January group should remain. The earlier "公园" case shows that the March group comes back expanded after a search. So flat position 1 is march10, and tapping it should yield the ids {march10, january} with index 0. On the unfiltered list the same tap would have given all three ids. That difference is the behaviour under test. I only assert the first two rows. Whether the January group is expanded after this particular search is not something I want to commit to. The id array does not depend on it either way, since the collapsed January diary is included on the unfiltered list too.

For the no-match case, I add a step to the existing search test rather than writing a new test. It then runs straight into the close button, and that shows close recovers the full list even from an empty result. "下雨" shares 下 with january's content "下雪了" but matches no title or content as a whole. It therefore checks that matching is on the whole query and not on single characters. The expected result is no rows at all, not even an empty group. The comment on the following four-row check needs a small touch so it still reads correctly after an empty search.

I considered folding the filtered tap into `tappingARowOpensThatDiaryWithTheListedIds`. Keeping it as its own test leaves the unfiltered expectations readable on their own. If it fails, the name also says which path broke. The new test reuses `list`, `row`, `rows` and the same `performItemClick` call the existing tap test uses, so no new helpers or imports are needed.

Nothing existing is loosened. Every current assertion stays, and the only production-facing expectation that is new is that ids and index follow the filtered list.

@@ -168,9 +168,14 @@
         // 公园 appears only in march10's content, so contents are searched as well as titles.
         input.setText("公园");
         assertEquals(Arrays.asList("2026年03月|1", "[s emoji=emoji_e415]三月A"), rows(home));
+        // 下雨 shares 下 with january's content but matches no title or content as a whole, so the
+        // list is left with no rows at all, not even an empty group.
+        input.setText("下雨");
+        assertTrue(rows(home).isEmpty());
         home.findViewById(R.id.iv_close).performClick();
         assertEquals("", input.getText().toString());
-        // Four rows again: the March group, its two diaries, and the collapsed January group.
+        // Four rows again, even after a search with no match: the March group, its two diaries, and
+        // the collapsed January group.
         assertEquals(4, rows(home).size());
     }
 
@@ -187,6 +192,25 @@
         assertArrayEquals(new String[] { march10.getId(), march5.getId(), january.getId() },
                 intent.getStringArrayExtra("KEY_NOTOBOOK_IDS"));
         assertEquals(1, intent.getIntExtra("KEY_NOTOBOOK_INDEX", -1));
+    }
+
+    @Test
+    public void tappingARowAfterSearchHandsOnOnlyTheMatchingIds() {
+        HomeActivity home = open();
+        EditText input = home.findViewById(R.id.et_input);
+        // 月 is in the titles of march10 and january but nowhere in march5, so the search keeps
+        // diaries from both groups while leaving one out.
+        input.setText("月");
+        assertEquals(Arrays.asList("2026年03月|1", "[s emoji=emoji_e415]三月A"), rows(home).subList(0, 2));
+        ExpandableListView listView = list(home);
+        listView.performItemClick(row(home, 1), 1, 0);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(DiaryActivity.class.getName(), intent.getComponent().getClassName());
+        // Only the diaries the search left listed are handed on, so the diary screen cannot page to
+        // march5. The tapped march10 is first in that array.
+        assertArrayEquals(new String[] { march10.getId(), january.getId() },
+                intent.getStringArrayExtra("KEY_NOTOBOOK_IDS"));
+        assertEquals(0, intent.getIntExtra("KEY_NOTOBOOK_INDEX", -1));
     }
 
     @Test
